The live tests repeat the same long lookup and assertion chains in several places. The cast and lookup of the pull-to-refresh view appears in three tests. The popup's choice list is looked up both in the pick helper and in the ask test. The check that the login screen was started is copied twice. The ask test repeats the click on the submit button, followed by a check that a field was marked, three times. This makes the tests hard to read and easy to get subtly wrong. Each of these steps should be written once and read as a named step, with every existing check kept exactly as strict as it is now.

The test class already has a small set of private helpers, such as list, row, text, dialogText, popup, pick and red. Their purpose is to let each test read as a sequence of user actions and expectations rather than view plumbing. Several recurring chains never made it into that set, and they are now inlined in the tests.

The first chain is the refresh view. The picture-text test calls live.onFooterLoad with a cast of live.getView().findViewById(R.id.mPullRefreshView) to AbPullToRefreshView. The discussion test and the guest test each build the same cast on their own page and then call headerRefreshing on it. That is three copies of a cast, a getView and an id. They differ only in which fragment they start from, which is exactly the shape of the existing list helper. I want a sibling of list that takes a Fragment and returns the AbPullToRefreshView. It carries the same precondition: the page's view must already exist. Placing it directly after list keeps the two view-reading helpers together. The call sites then become live.onFooterLoad(refresher(live)) and refresher(talk).headerRefreshing(), and the comment "Calls the footer-load callback directly with the page's refresh view" stays true.

The second chain is the popup's choice list. pick casts popup().getContentView().findViewById(R.id.popup_listView) to ListView and clicks a position on it. The ask test's waitFor repeats that whole expression to count the suggestions before picking. If the popup layout id ever changed, the two copies could drift apart, and the test would then wait on one list and click another. A choices() helper returning that ListView serves both: pick becomes a single line that clicks on choices(), and the wait reads choices().getCount() == 1. pick's existing comment about passing the position as the row id moves with the click line unchanged.

I considered folding the wait into pick itself, making pick wait until the list is non-empty. I reject that. The position popup in the ask test is picked without any wait, and the suggestion wait checks for exactly one match. Moving that count into pick would either loosen the check or force a count parameter on a helper that does not need it.

The third chain is the login redirect. Both the discussion test and the ask test assert that LoginActivity.class.getName() equals shadowOf(main).getNextStartedActivity().getComponent().getClassName(). A helper taking the main activity and the expected screen class states this intent directly. It must keep one property of the inline version: getNextStartedActivity consumes the intent it returns. In the ask test, the redirect check is followed by logIn, a second click on tiw, and follow(main, IAskActivity.class). That follow probably reads the next started intent too, so the login intent has to be gone by then. Because the helper makes the very same call exactly once, the order of consumption is identical, and follow still sees the IAskActivity intent.

I type the first parameter as MainActivity rather than a general Activity. Both existing uses pass the main screen, and MainActivity needs no new import. A wider type would invite uses that nothing in the class has today.

The fourth chain is in the ask form. The test clicks tv_tijaiao and then asserts red on lin_vsname. It does the same with lin_chbjia after the stock is picked, and again with lin_chbjia after the price is set to a lone ".". The fourth click is the successful submit. So I want two helpers. submit(ask) performs the click. submitRefused(ask, field) calls submit and asserts that red is true for the view with that id.

Keeping submit separate is what lets the final, successful submit share the same line as the refused ones. It also means that if the button id changes, it changes in one place. The comment above the first refusal still reads correctly, since it describes what each submit marks. Naming the helper after the refusal makes that comment match the code beside it.

One subtle point is that submitRefused looks the field up on ask after the click. That is what the inline code does too: each inline line calls ask.findViewById inside red after performClick. The lookup is not hoisted before the click, so a form that swaps views on submit is read the same way as today.

For a concrete example, take the first refusal. Today the two lines click R.id.tv_tijaiao, then evaluate shadowOf(lin_vsname.getBackground()).getCreatedFromResId() == R.drawable.tw_edittext_s and assert that it is true. With submitRefused(ask, R.id.lin_vsname), the same click happens, the same background check runs, and the same assertTrue fails with the same message if the field is not marked.

A second example is the suggestion wait. Today the lambda evaluates popup(), takes its content view, finds popup_listView, casts it and compares getCount() with 1. With choices() the lambda evaluates exactly that chain through the helper, and compares with 1 as before. If no popup exists yet, popup() returns null, and the lambda throws the same NullPointerException on getContentView as it does now. Whatever waitFor does with that today, it does with the helper as well.

I keep the assertions themselves where they are. The red check stays a boolean helper used through assertTrue. The login check still compares class names with assertEquals, so a failing run reports the same expected and actual names. No check is loosened or dropped. The helpers only give names to chains that already run, and each test still performs the same clicks, waits and asserts in the same order.

Some nearby repetition I leave alone on purpose. The two ed_miaoshu lookups in the ask test serve different steps: a focus move and a text entry. page(live.getSupportFragmentManager(), ...) is fine as it is, because the FragmentManager overload already exists for exactly that. An extra overload taking a FragmentActivity would sit awkwardly next to the one taking MainActivity. The dialog helpers are already factored. Touching them would widen the change beyond the chains that are actually duplicated.

Within the ask test, the redirect check and the first two refusals are only a few lines apart, so they read as one stretch. The third refusal, after the "." price, and the final submit are separate stretches further down. The discussion test has the login check and the refresh a few lines apart as well. No new imports are needed: Fragment, ListView, AbPullToRefreshView, IAskActivity and the assert methods are all already imported, and MainActivity is in the class's own package. The class's test methods keep their names, and nothing outside the class relies on these private helpers.

@@ -133,6 +133,12 @@
 		return (ListView) page.getView().findViewById(R.id.listview);
 	}
 
+	private static AbPullToRefreshView refresher(Fragment page) {
+		// The pull-to-refresh view that wraps the page's list; like list, it needs the page's view
+		// to exist already.
+		return (AbPullToRefreshView) page.getView().findViewById(R.id.mPullRefreshView);
+	}
+
 	private static interactiveItme row(ListView list, int position) {
 		// Reads the adapter's data item rather than a row view, so the checks do not depend on
 		// layout.
@@ -154,11 +160,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static ListView choices() {
+		// The list inside the latest popup window, used by both the stock suggestions and the
+		// position choices of the ask form.
+		return (ListView) popup().getContentView().findViewById(R.id.popup_listView);
+	}
+
 	private static void pick(int position) {
-		ListView choices = (ListView) popup().getContentView().findViewById(R.id.popup_listView);
 		// The position is also passed as the row id; with a null view, performItemClick still
 		// calls the list's item click listener.
-		choices.performItemClick(null, position, position);
+		choices().performItemClick(null, position, position);
+	}
+
+	private static void assertStarted(MainActivity main, Class<?> screen) {
+		// Takes the next started intent off the queue, so a later check or follow sees the one
+		// after it.
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void submit(IAskActivity ask) {
+		ask.findViewById(R.id.tv_tijaiao).performClick();
+	}
+
+	/** Submits the ask form and checks that it marked the field with this id as refused. */
+	private static void submitRefused(IAskActivity ask, int field) {
+		submit(ask);
+		assertTrue(red(ask.findViewById(field)));
 	}
 
 	private static boolean red(View field) {
@@ -208,7 +235,7 @@
 
 		// Calls the footer-load callback directly with the page's refresh view; the next page
 		// appends 3 rows, taking the count from 12 to 15.
-		live.onFooterLoad((AbPullToRefreshView) live.getView().findViewById(R.id.mPullRefreshView));
+		live.onFooterLoad(refresher(live));
 		waitFor(() -> rows.getCount() == 15);
 		assertEquals("2024-05-17", row(rows, 12).getDayTime());
 		assertEquals("保险板块走强，中国平安涨近2%。", row(rows, 14).getAskContent());
@@ -227,7 +254,7 @@
 
 		((EditText) box.findViewById(R.id.editText)).setText("银行股还能拿吗");
 		box.findViewById(R.id.pl_tij).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 
 		logIn("1001");
 		box.findViewById(R.id.pl_tij).performClick();
@@ -235,7 +262,7 @@
 		// than from getTextOfLatestToast.
 		waitFor(() -> "发布成功".equals(text(ShadowToast.getLatestToast().getView(), R.id.message)));
 		ListView rows = list(talk);
-		((AbPullToRefreshView) talk.getView().findViewById(R.id.mPullRefreshView)).headerRefreshing();
+		refresher(talk).headerRefreshing();
 		// After a header refresh the new remark is expected at position 2, under the logged-in
 		// user's name.
 		waitFor(() -> rows.getCount() > 2 && "银行股还能拿吗".equals(row(rows, 2).getAskContent()));
@@ -258,7 +285,7 @@
 
 		// a refresh answered by a maintenance page empties the list and says so
 		answerEverything("<html><body>系统维护中</body></html>");
-		((AbPullToRefreshView) guests.getView().findViewById(R.id.mPullRefreshView)).headerRefreshing();
+		refresher(guests).headerRefreshing();
 		// The server set up above stays up for the rest of the test and is stopped by
 		// stopErrorPage.
 		waitFor(() -> rows.getCount() == 0);
@@ -271,31 +298,28 @@
 		// While logged out, tiw starts LoginActivity; after logIn, the same click opens
 		// IAskActivity.
 		main.findViewById(R.id.tiw).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 		logIn("1001");
 		main.findViewById(R.id.tiw).performClick();
 		IAskActivity ask = follow(main, IAskActivity.class);
 
 		// Each submit marks the first refused field: the stock name while it is empty, then the
 		// cost price.
-		ask.findViewById(R.id.tv_tijaiao).performClick();
-		assertTrue(red(ask.findViewById(R.id.lin_vsname)));
+		submitRefused(ask, R.id.lin_vsname);
 		((EditText) ask.findViewById(R.id.tw_vsname)).setText("浦发");
 		// Typing part of a name fills a suggestion popup; its single match is picked, and the
 		// field then shows the code, four tabs and the name.
-		waitFor(() -> ((ListView) popup().getContentView().findViewById(R.id.popup_listView)).getCount() == 1);
+		waitFor(() -> choices().getCount() == 1);
 		pick(0);
 		assertEquals("600000\t\t\t\t浦发银行", text(ask.getWindow().getDecorView(), R.id.tw_vsname));
-		ask.findViewById(R.id.tv_tijaiao).performClick();
-		assertTrue(red(ask.findViewById(R.id.lin_chbjia)));
+		submitRefused(ask, R.id.lin_chbjia);
 
 		EditText price = (EditText) ask.findViewById(R.id.chbjia);
 		// A lone "." still counts as no price, and the field keeps that text when focus moves to
 		// the description.
 		price.setText(".");
 		price.requestFocus();
-		ask.findViewById(R.id.tv_tijaiao).performClick();
-		assertTrue(red(ask.findViewById(R.id.lin_chbjia)));
+		submitRefused(ask, R.id.lin_chbjia);
 		ask.findViewById(R.id.ed_miaoshu).requestFocus();
 		assertEquals(".", price.getText().toString());
 		price.setText("10.5");
@@ -303,7 +327,7 @@
 		// Position 2 of the position popup is the 30% choice, as the stored ContentSplitUp shows.
 		pick(2);
 		((EditText) ask.findViewById(R.id.ed_miaoshu)).setText("浦发还能加仓吗？");
-		ask.findViewById(R.id.tv_tijaiao).performClick();
+		submit(ask);
 		waitFor(() -> "提交成功".equals(dialogText(R.id.message)));
 		// The form sets result code 1 on success, and the question is read back as the first
 		// stored record, with stock name, code, cost and position joined in ContentSplitUp.
